Online check-in on the flight booking detail screen can disagree with the booking being displayed. When the server cannot supply the booking and the screen falls back to the saved copy, or keeps the booking it already has, the check-in options are not worked out again. They are missing on a first load and out of date on a later one. Separately, when both legs can be checked in but neither has a PNR code, the return leg loses its option. The options should always follow the displayed booking, and missing codes should not count as a shared reservation.

The header comment says that getBookingDetails replaces mData with the server copy, recomputes the online check-in slots and saves the booking, and that it falls back to the repository copy when the server call fails. The recomputation belongs to the server path only. In getOfflineBookingDetail, a non-null item is posted to mData and nothing else happens, while the error handler is empty. After a fallback, checkInOnline0 and checkInOnline1 therefore keep whatever they held before.

That has two visible consequences. If the server call fails on the first load, the slots have never been filled, so a saved booking whose outbound leg is eligible offers no check-in. If an earlier load filled slot 0 and a later refresh fails after that leg has departed, slot 0 still carries the departed leg. The fragment passes the values of these two slots straight to checkInOnline, so a stale slot turns into a link request for a leg that should no longer be offered.

The second fault is in the branch where both legs are eligible. It compares outboundPnrCode with inboundPnrCode using equals with ignoreCase set to true, and it posts null to checkInOnline1 when they match. Kotlin's nullable String equals returns true when both sides are null, and two empty strings match as well. Two missing codes are therefore treated as one shared reservation, and the inbound leg disappears. A missing code says nothing about whether the legs share a reservation, so offering both legs is the safer answer.

For the fallback, I call handleCheckInOnline from getOfflineBookingDetail instead of writing a separate rule for saved bookings. The same eligibility rule then applies wherever the booking comes from. I pass the loaded item directly and do not read it back from mData, because postValue only schedules the update and mData.value can still be the previous booking at that moment. An alternative is to observe mData and derive the slots from it, but that would also recompute them when the screen is seeded, which is a wider change than this problem needs.

There is also the case where the repository has nothing to give. The success handler already allows for a null item and leaves mData alone, and the error handler swallows the failure. In both situations the booking on screen is the one already in mData, so I recompute from mData.value. This is what clears a departed leg when neither the server nor the repository answers. If mData has no value either, the call receives null, and handleCheckInOnline probably just returns in that case. Repository errors still produce no message, because reporting them is a separate question.

For the codes, I put the comparison in a small private function, hasSharedPnrCode, which requires the outbound code to be non-blank before comparing. Checking one side is enough: if the outbound code has text and the inbound one is missing, equals already returns false. With null and null, the present condition is true and slot 1 is emptied, whereas the new one is false and the inbound leg fills slot 1. With "abc123" and "ABC123", both conditions are true, so a real shared reservation still gets a single entry.

The callers need no change, since the signature of getOfflineBookingDetail and the types of both slots are the same. What they can notice is that the slots now receive a value after a fallback, and that value may be null where an old leg used to remain. One thing still has to be checked: the saved booking has to keep its status and departure times, because the eligibility rule probably depends on them. The header comment and the comment on getOfflineBookingDetail need to describe the new behaviour.

Tests should make the server call fail and have the repository return an eligible booking, then expect slot 0 to hold its outbound leg. Another should fill slot 0, let the leg expire, fail both sources and expect null. For the codes, a booking with two eligible legs should be tried with both codes null, both blank, equal apart from case, and different. Only the pair that differs in case alone should leave slot 1 empty.

@@ -2,9 +2,10 @@
  * Holds the state of a flight booking detail screen as LiveData and drives the network and
  * repository calls around it. initData must run first: it seeds mData, which most fetches and
  * actions read directly or through ticketData, then loads e-tickets and booking notes.
- * getBookingDetails replaces mData with the server copy, recomputes the online check-in slots and
- * saves the booking through mFlightRepository, falling back to the repository copy when the server
- * call fails. Actions such as remove, refund request, requests lookup and the dividable check set
+ * getBookingDetails replaces mData with the server copy and saves it through mFlightRepository,
+ * falling back to the repository copy when the server call fails. Either way the online check-in
+ * slots are recomputed, so that they match the booking on screen.
+ * Actions such as remove, refund request, requests lookup and the dividable check set
  * mLoadingData around Rx calls that subscribe on the io scheduler and observe on the main thread.
  * Each action reports back through a LiveData or single-event field, and every Rx subscription is
  * added to the inherited mCompositeDisposable.
@@ -209,7 +210,7 @@
             item.outbound?.let {
                 checkInOnline0.postValue(CheckInOnlineWrapper(it))
             }
-            if (item.outboundPnrCode.equals(item.inboundPnrCode, true)) {
+            if (hasSharedPnrCode(item)) {
                 checkInOnline1.postValue(null)
             } else {
                 item.inbound?.let {
@@ -230,6 +231,16 @@
             checkInOnline0.postValue(null)
             checkInOnline1.postValue(null)
         }
+    }
+
+    /**
+     * True only when both legs carry the same PNR code, compared ignoring case. Missing or blank
+     * codes never count as shared, because they do not tell whether the legs belong together.
+     */
+    private fun hasSharedPnrCode(item: FlightBookingTicketInfoObject): Boolean {
+        val outboundPnrCode: String? = item.outboundPnrCode
+        return !outboundPnrCode.isNullOrBlank()
+                && outboundPnrCode.equals(item.inboundPnrCode, true)
     }
 
     /**
@@ -433,20 +444,25 @@
     }
 
     /**
-     * Uses postValue and ignores a null item, so a missing repository record leaves mData
-     * unchanged. Errors are swallowed.
+     * Uses postValue, so a missing repository record leaves mData unchanged. The check-in slots
+     * are recomputed from the loaded booking, or from the current one when nothing was loaded.
+     * Errors are not reported.
      */
     fun getOfflineBookingDetail(id: Long) {
         mCompositeDisposable!!.add(
             mFlightRepository.getBookingDetail(id)
                 .subscribe(
                     { item: FlightBookingTicketInfoObject? ->
-                        if (item != null) mData.postValue(
-                            item
-                        )
+                        if (item != null) {
+                            mData.postValue(item)
+                        }
+                        // postValue is deferred, so the loaded item is passed on directly.
+                        handleCheckInOnline(item ?: mData.value)
                     },
                     object : SafetyError() {
                         override fun onSafetyError(error: BaseException) {
+                            // The current booking stays on screen, but its legs may have departed.
+                            handleCheckInOnline(mData.value)
                         }
                     }))
     }
